The Retrofit API that DependencyFactory builds for index 5 is tied to the login state at the moment get() runs. If it is first built while the user is logged out, every later request goes through the NO_AUTH client, even after a login. The reverse happens after a logout. The app component keeps a single instance, so only a new component puts this right. Each request should use the client type that matches the login state when that request is made. Existing constructors, the other indices and the Retrofit configuration should stay as they are.

The fallback branch of get() reads an AuthRepository, an AuthApi and an AuthInteractor from its three providers, asks isLoggedIn() once, and passes either AUTH_API or NO_AUTH to ClientFactory.newClientBuilder. The finished OkHttpClient goes to Retrofit through builder.client. From then on the API has no link back to the login state, and the comment above that code says as much: an instance built while logged out keeps a NO_AUTH client.

That would matter little if the API were rebuilt often, but it is not. DaggerAppComponent wraps the factory made with the AppModule constructor in DoubleCheck.provider, so get() runs once for the component and its result is shared. A choice that looks like a per-call decision inside get() is therefore a decision for the component's whole life, made whenever something first asks for the API.

Take a user who opens the app logged out, so the API is first requested while isLoggedIn() returns false. Under the present lines the client is built with NO_AUTH. The user then logs in and isLoggedIn() returns true, but the next request still goes through the NO_AUTH client, because nobody asks again. With the new lines the first request sees false and uses the NO_AUTH client, and the request after login sees true and uses the AUTH_API client, all through the same API object.

The opposite order has the same cause. If get() runs while isLoggedIn() is true, the present code fixes AUTH_API, and a request made after logout still uses that client. With the choice made per request, the request after logout sees false and takes the NO_AUTH client. I want both directions covered by one mechanism, not a special case for login.

One alternative is to stop the component from keeping the API, so that get() runs again for each consumer. That is a change in another file, and it only narrows the problem: any object that holds the API across a login still holds the wrong client. It would also build a complete Retrofit instance and a new client for every consumer. The state that goes stale sits inside the built API, so that is where I want to fix it.

Another alternative is a single client with an interceptor that adds credentials when the user is logged in. To write that, I would have to know exactly how the AUTH_API and NO_AUTH builders differ, and that knowledge belongs to ClientFactory. They probably differ in more than one header, since both receive the repository and the auth service. Copying part of that here would create a second definition that could drift from the first. I prefer to leave ClientFactory in charge and only choose between the two clients it already knows how to build.

Retrofit offers a suitable place for this. Its client method is a shorthand for callFactory, which accepts any okhttp3.Call.Factory, and Retrofit asks that factory for a new call for each request. So I pass in a small private class, LoginStateCallFactory, whose newCall reads isLoggedIn() and delegates to the matching client. The base URL, the Gson converter, the ResultCallAdapterFactory and the null check on the created API keep their places, so consumers still receive the same kind of object.

Building a client inside newCall every time would be wasteful, because each OkHttpClient built this way probably has its own connection pool and dispatcher. I therefore hold both clients in lazy properties: each is built at most once per API instance, and only if a request needs it. A user who never logs in never pays for the AUTH_API client. Kotlin's default lazy is synchronised, so two first requests arriving from different threads still end up with one client.

This moves some work in time. Today the client is built inside get(), so a failure in ClientFactory would appear there. With the new lines get() still resolves and casts the three providers, so a wrongly bound provider fails as early as before, but building a client waits for the first request that needs it. The comment on get() has to say this, because someone looking for the source of such a failure would otherwise look in the wrong place. The comment on the AppModule constructor should also say that the API keeps the interactor, and the file header should describe the per-call choice.

There are a few edge cases. A call that is already running when the user logs in or out finishes on the client it started with, which is reasonable, since switching in the middle of a request has no clear meaning. A cloned Retrofit call creates a new underlying call, so a retry made by cloning follows the login state at the time of the retry. The login check now runs on whichever thread starts the request, and it runs for every request. isLoggedIn() is probably a cheap read of stored state, but I still have to check that it does no blocking work.

Both constructors keep their signatures, so the component's call with the AppModule and the calls that pass an index compile unchanged. The branches for 0 to 4 are not involved, because none of them uses the client choice. I also keep the fallback for any other index, so such an index builds the same API as 5 does and gains the same behaviour.

A test should build the API once through the AppModule constructor, with an AuthInteractor whose isLoggedIn() answer can be switched. It should send one request with false, one with true and one with false again, and check that they use the NO_AUTH, AUTH_API and NO_AUTH clients in that order. It should also check that the third request reuses the first request's client, and that calling get() alone builds no client. A last case can clone a call made while logged out, switch the answer to true, and expect the clone to use the AUTH_API client.

@@ -3,7 +3,9 @@
  * providers, picking the recipe by providerIndex. Indices 0 to 4 build the contributions
  * interactor, the unread-count interactor, the icon repository, the quick-identification presenter
  * and the main-stories presenter. Every other index, including the 5 fixed by the AppModule
- * constructor, builds a Retrofit DaDataApi. Nothing is cached between calls.
+ * constructor, builds a Retrofit DaDataApi that picks its OkHttp client for each request by the
+ * login state of that moment. Nothing is cached between calls of get(); the two clients of a
+ * DaDataApi belong to that one instance.
  */
 package com.cynerix.lottery.model.interactor
 
@@ -29,7 +31,9 @@
 import com.cynerix.lottery.ui.stories.main.MainStoriesPresenter
 import com.cynerix.lottery.utils.AnalyticsTracker
 import com.cynerix.lottery.utils.Logger
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Provider
@@ -49,7 +53,8 @@
     }
     /**
      * Sets index 5, so get() always takes the DaDataApi branch, which reads only the first three
-     * providers; the AppModule is stored but never cast.
+     * providers; the AppModule is stored but never cast. The AuthInteractor from the third
+     * provider is kept by the built api, which asks it for the login state on every request.
      */
     constructor(sourceProvider: AppModule, firstProvider: Provider<*>, secondProvider: Provider<*>, thirdProvider: InteractorFactory) {
         this.providerIndex = 5
@@ -71,7 +76,9 @@
 
     /**
      * Each branch casts provider results to the constructor's parameter types, so a provider bound
-     * to the wrong type fails here with ClassCastException.
+     * to the wrong type fails here with ClassCastException. The DaDataApi branch also resolves its
+     * providers here, but its OkHttp clients are built only when a request first needs them, so a
+     * failure while building a client surfaces in that request and not in get().
      */
     override fun get(): Any = when (providerIndex) {
         0 -> ContributionsInteractor(firstProvider.get() as AuthApiFactory, secondProvider.get() as OnlineEventsInteractor, thirdProvider.get() as DictionaryInteractor, (sourceProvider as Provider<*>).get() as SchedulerProvider)
@@ -88,22 +95,15 @@
             val authRepository = firstProvider.get() as AuthRepository
             val authApiService = secondProvider.get() as AuthApi
             val authInteractor = thirdProvider.get() as AuthInteractor
-            // The client type is decided once, from the login state at the moment get() runs, so
-            // an instance built while logged out keeps a NO_AUTH client.
-            val client: OkHttpClient = ClientFactory.newClientBuilder(
-                if (authInteractor.isLoggedIn())
-                    ClientFactory.ClientType.AUTH_API
-                else
-                    ClientFactory.ClientType.NO_AUTH,
-                authRepository,
-                authApiService
-            ).build()
+            // Retrofit keeps this one factory for good; the client is chosen inside it for every
+            // request, so the login state may change after get() has returned.
+            val callFactory = LoginStateCallFactory(authInteractor, authRepository, authApiService)
             val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
             val converterFactory = GsonConverterFactory.create()
             builder.addConverterFactory(converterFactory)
             val callAdapterFactory = ResultCallAdapterFactory()
             builder.addCallAdapterFactory(callAdapterFactory)
-            builder.client(client)
+            builder.callFactory(callFactory)
             val api = builder.build().create(DaDataApi::class.java)
             // checkNotNullFromProvides throws if create returned null, keeping Dagger's rule that
             // provided values are non-null.
@@ -111,4 +111,38 @@
             api
         }
     }
+
+    /**
+     * Hands every request to the OkHttp client that fits the login state at the moment the call is
+     * created, so one Retrofit instance stays usable across login and logout. A call that is
+     * already running stays on the client it started with.
+     */
+    private class LoginStateCallFactory(
+        private val authInteractor: AuthInteractor,
+        private val authRepository: AuthRepository,
+        private val authApiService: AuthApi
+    ) : Call.Factory {
+
+        // Each client is built on first use and then kept, so a user who never logs in never
+        // needs the AUTH_API client, and switching back reuses the earlier one.
+        private val authClient: OkHttpClient by lazy {
+            newClient(ClientFactory.ClientType.AUTH_API)
+        }
+
+        private val noAuthClient: OkHttpClient by lazy {
+            newClient(ClientFactory.ClientType.NO_AUTH)
+        }
+
+        /**
+         * Retrofit asks for a new call for each request, and again for a cloned one, so a retry
+         * made by cloning follows the login state at the time of the retry.
+         */
+        override fun newCall(request: Request): Call {
+            val client = if (authInteractor.isLoggedIn()) authClient else noAuthClient
+            return client.newCall(request)
+        }
+
+        private fun newClient(clientType: ClientFactory.ClientType): OkHttpClient =
+            ClientFactory.newClientBuilder(clientType, authRepository, authApiService).build()
+    }
 }
